When the loaded course comes back without a name (null or empty), the detail screen throws away the name it already had from the intent. The title is set from the missing name, and tapping a message-board row hands the app a null name. The screen should keep showing and passing on the name it already knows. A real name from the server should still replace it.

Today the screen knows a course name from two sources. In onCreate the "courseName" extra goes to initTitleText, with a null turned into "". Later showCourse calls initTitleText(course.getName()) with no check at all. If the server's course has no name, the title that was correct a moment ago is replaced with null or an empty string. forwardActivity has the same gap: for a LEAVEMESSAGE row it tags the row with mCourse.getName(). Its comment says the app reads the course name from that tag for a message board, and here that value can be null even though the screen opened with a perfectly good name.

Take an intent with courseName "数学" and a loaded course whose getName() returns null. Today the title becomes initTitleText(null), and tapping a LEAVEMESSAGE row sets the tag to null. With the fix the title stays "数学" and the tag is "数学". If the loaded course is named "物理", both versions show "物理" and pass "物理". When a real name is present, nothing changes.

The fix is to keep one current display name in a field. onCreate seeds it from the intent extra, defaulting to "". showCourse overwrites it only when the loaded name is not empty (TextUtils.isEmpty, which the file already uses). The title and the message-board tag both read that field. The other option is to repeat a null-and-empty check in both spots with a fallback to the intent extra. That means either reading the intent again or keeping the raw extra anyway, and the two checks could drift apart. One field keeps the title and the tag always showing the same name. Treating empty like null matches how the row title already falls back when a title is empty.

Edge cases: if neither the intent nor the server gives a name, the title is "", where before a null server name set it to null. The message-board tag becomes "" instead of null, and that is the one difference a caller can see. A later load with a real name still wins because the field is overwritten on every showCourse with a non-empty name. A later load without a name keeps whatever was shown last. The field is written only from the main thread, in onCreate and in showCourse (via the presenter callback), so no extra synchronisation is needed. The showCourse comment about the loaded name replacing the intent title becomes only partly true, so it has to say that a null or empty name leaves the current one in place. The forwardActivity comment ("the course name for a message board") stays accurate. The null-course early return in showCourse is unchanged.

A test should call showCourse with a course whose name is null after starting with a courseName extra, and check that the title still shows that name. It should also check that a LEAVEMESSAGE row click tags the row with it. A second case with a named course should confirm that the server name replaces the intent name in both places.

@@ -70,6 +70,12 @@
      * merged-course request.
      */
     private String mType;
+    /**
+     * Course name shown in the title and tagged on message-board rows. Starts as the intent's
+     * courseName (or "" when it is missing) and is replaced by the loaded course's name only when
+     * that name is neither null nor empty.
+     */
+    private String mCourseName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,11 @@
         mCourseId = getIntent().getStringExtra("courseId");
         mType = getIntent().getStringExtra("type");
         String name = getIntent().getStringExtra("courseName");
+        if (name != null) mCourseName = name;
         // When the extra is missing, the index defaults to -1, so the screen takes the live branch
         // below.
         int index = getIntent().getIntExtra("courseIndex", -1);
-        initTitleText(name == null ? "" : name);
+        initTitleText(mCourseName);
         // courseIndex picks the cover picture; -1 marks a live course
         TextView cover = findViewById(R.id.common_course_index_tv);
         if (index < 0) cover.setText(R.string.common_live_course);
@@ -128,7 +135,8 @@
     void forwardActivity(View row, ActivityBean item) {
         // The row's tag is replaced on every tap, so the app always sees the value for the current
         // course and activity type.
-        row.setTag("LEAVEMESSAGE".equals(item.getType()) ? mCourse.getName() : mCourse);
+        // A message board gets the same name the title shows, so it is never null.
+        row.setTag("LEAVEMESSAGE".equals(item.getType()) ? mCourseName : mCourse);
         // Resource activities are given bean type 120 before they are passed on; other types go
         // through unchanged.
         if ("RESOURCE".equals(item.getType())) item.setBeanType(120);
@@ -139,8 +147,10 @@
         // A null result leaves the screen and mCourse as they were.
         if (course == null) return;
         mCourse = course;
-        // The loaded course's name replaces the title that came from the intent.
-        initTitleText(course.getName());
+        // The loaded course's name replaces the title that came from the intent; a null or empty
+        // name keeps the name already shown.
+        if (!TextUtils.isEmpty(course.getName())) mCourseName = course.getName();
+        initTitleText(mCourseName);
         ((TextView) findViewById(R.id.common_course_time_tv)).setText(CourseMainActivity.courseTime(course));
         ((TextView) findViewById(R.id.common_course_location_tv)).setText(course.getLocation() == null ? "" : course.getLocation());
         ((TextView) findViewById(R.id.common_course_teacher_tv)).setText(course.getMainTeacherName() == null ? "" : course.getMainTeacherName());
